The multi-day fund flow chart draws four periods (3日, 5日, 10日, 20日), but a screen that hosts it cannot learn which one the user touched. That makes it impossible to offer anything per period, such as opening the matching detail. Please let a host screen register to be told which period was tapped, by position and by its label. While a finger is on a period, that period should be visibly marked, and sliding off it should cancel the tap. Periods that only show "0" should respond too. Screens that do not register must see no difference.

The chart lays out four fixed periods, and DAY_LABELS holds their texts, but the layout is known only while drawing. The left margin and the slot width are local variables in onDraw, and startX moves along by two slots per column. Nothing outside that method can say where a column sits. A host that wants to react to a tap on the 5日 column would have to copy the dimension and the division by seven, and the copy would go wrong the first time the layout changed.

The view is therefore the right place to translate a touch into a period. An ordinary click listener on the whole view reports only that the view was clicked, not where. A touch listener in the host gets coordinates but still needs the geometry. I want the host to receive the column index together with the text from DAY_LABELS, because that array is private and the text is what a title or a detail request most naturally starts from.

The first need is a single source for the geometry. I put the margin and the slot width into two small helpers, columnMargin and columnWidth, and onDraw takes startX and rectWidth from them. The arithmetic is the same: measuredWidth is already getWidth(), and the margin still comes from fenshi_fund_multi_rect_margin. The explanation of the seven slots belongs next to the division, so it moves with it. Drawing and hit testing then cannot drift apart.

Next comes the size of a target. Restricting it to the bar would be poor: the gaps are as wide as the bars, and the amount and period texts are centred on the bar and may well be wider than it. I give each column its bar plus half a gap on either side, and the outer columns also take what remains at the view's edges. Every point inside a laid-out chart then belongs to exactly one period, with no dead strips between them.

Take a width of 720 and a margin of 20. The slot is about 97.14, so the second bar spans roughly 214.3 to 311.4. Today a tap at x = 250 gives the host no period at all. With the new lines, 250 minus 20 plus 48.57 is 278.57, and dividing by 194.29 gives about 1.43, whose floor is 1. The listener gets 1 and "5日".

A tap near a boundary is more telling. At x = 160 the quotient is about 0.97, so the tap belongs to column 0 and "3日"; at x = 170 it is about 1.02, which is column 1, although 170 lies in the gap to the left of the second bar. The boundary is near 165.7, midway between the first two bars. At x = 0 the quotient is about 0.15 and just under 720 it is about 3.85, so the edges fall to the first and last columns. The clamp is for layouts whose margin exceeds half a slot, where the floor could land outside the range.

The pressed mark follows the same partition. For column 1 the band runs from about 165.7 to 360; for column 3 it would run from about 554.3 to 748.6, so I limit it to the view's width. It is drawn before the axis, so the axis, bars and texts all stay on top. I reuse the divider colour already fetched in onDraw instead of introducing a resource, and set an alpha of 96 so that the axis, which uses the same colour, should still stand out. The setColor call for the axis follows immediately and replaces that alpha, so it does not leak into the rest of the drawing.

The gesture itself is deliberately strict. A press remembers the column under the finger; a move to another column, or outside the view, drops it; and release reports only if the finger is still over the remembered column. Once dropped, the press does not come back, even if the finger returns. Reporting on press would be simpler, but the chart probably sits in something that scrolls, and then the start of every scroll would count as a tap. A cancel event, which a scrolling parent sends when it takes over, just removes the mark.

The feature has to be inert until somebody asks for it. Without a registered listener, onTouchEvent hands everything to the superclass, so touches continue to whatever handles them now. MultiDayFundFlowComponent finds the view, passes it data and clears it, and does not register for taps, so it keeps today's drawing and touch behaviour. The alternative of always highlighting would make the view consume presses that a parent may currently rely on.

Once registered, the view does consume presses, so I have to consider an ordinary click listener set on the same view. Calling performClick on a completed tap keeps that listener firing and sends the usual accessibility click event. I call it before the period callback, and I hold the period listener in a local variable, so a click handler that unregisters it in between does not lead to a null call. A disabled view does not start a press; that event goes to the superclass.

Gestures that the view did not start tracking need the same care. If the press went to the superclass because the view is disabled or holds no data object, the later moves and the release should go there as well; otherwise a clickable view could be left in its pressed state. The condition at the top covers this: anything but a press, arriving while no column is remembered, is passed on. After sliding off a column the remaining events also go there, which is harmless because the superclass never saw that press.

Periods without data still need a decision. The second loop draws a "0" and the period label for them, so to the user they look like any other column. I let them respond, since the period is well defined even when its amount is not, and the host can decide what to do. When the data object itself is null, onDraw returns before drawing anything, so hit testing reports no column. That second loop also carries a literal 4; as hit testing now depends on the number of columns too, both use DAY_LABELS.length, which is the same value.

State can change in the middle of a press. Registering or removing a listener clears any mark, so a band cannot stay on screen with nothing left to clear it. If the data becomes null during a press, the column lookup on release yields none, which does not match the remembered column, so nothing is reported. New data that arrives mid-press leaves the press alone, because the columns do not move. The redraw happens only when the remembered column really changes, so a stream of move events does not cause needless drawing.

Tests should pin the mapping with a width of 720 and a margin of 20: 160 gives 0, 170 and 250 give 1, and both edges give the outer columns. They should also check that press and release on one column reports once with the right label, that sliding to a neighbour and back reports nothing, that cancel reports nothing, and that a chart showing only zeros still reports. The last case is an unregistered, non-clickable view, whose onTouchEvent should return false for a press as the superclass does. How strong the band looks in each theme still has to be checked on a device.

@@ -4,6 +4,8 @@
  * and a fixed period label at the bottom. Data arrives through setMultiDayFundFlowData or is
  * zeroed with clearData, and both trigger a redraw. Periods without data are drawn with a "0"
  * label and no bar. The Paint and an empty data object are created only in onFinishInflate.
+ * With an OnPeriodClickListener set, a tap on a column is reported and the pressed column is
+ * marked with a band; without one, touches are left to the default handling.
  */
 package com.evtanix.android.component.fenshitab.fund.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,9 +35,25 @@
      * Bottom labels indexed by column; at most four columns are drawn.
      */
     private static final String[] DAY_LABELS = {"3日", "5日", "10日", "20日"};
+    private static final int NO_COLUMN = -1;
+    private static final int PRESSED_BAND_ALPHA = 96;
     private float textSize;
     private Paint paint;
     private MultiDayFlowData flowData;
+    private OnPeriodClickListener periodClickListener;
+    // Column under the finger during a press, or NO_COLUMN.
+    private int pressedColumn = NO_COLUMN;
+
+    /**
+     * 周期点击监听
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * @param index       column from the left, starting at 0
+         * @param periodLabel label drawn at the bottom of that column
+         */
+        void onPeriodClick(int index, String periodLabel);
+    }
 
     public MultiDayFundFlowView(Context context) {
         super(context);
@@ -76,17 +95,17 @@
         int measuredWidth = getWidth();
         //基线点(y值)
         float centreY = (measuredHeight - getFontHeight()) / 2;
+        if (pressedColumn != NO_COLUMN) {
+            drawPressedBand(canvas, lineColor);
+        }
         paint.setColor(lineColor);
         //画出中轴线
         canvas.drawLine(0, centreY, measuredWidth, centreY, paint);
         //获取资金流的数据和标签
         String[] labels = flowData.getLabels();
         double[] moneys = flowData.getMoneys();
-        float startX = getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_margin);
-        // The width minus both margins is split into seven slots: four bars with one-slot gaps
-        // between them. A width of 720 and a margin of 20 give slots of about 97.1, with bars
-        // starting at 20, 214.3, 408.6 and 602.9.
-        float rectWidth = (measuredWidth - 2 * startX) / 7;
+        float startX = columnMargin();
+        float rectWidth = columnWidth();
         // moneys must have at least as many entries as labels, and labels must have at most four
         // entries.
         for (int i = 0; i < labels.length; i++) {
@@ -109,7 +128,7 @@
             startX += (2 * rectWidth);
         }
         //默认数据
-        for (int i = labels.length; i < 4; i++) {
+        for (int i = labels.length; i < DAY_LABELS.length; i++) {
             paint.setColor(textColor);
             paint.setTypeface(getTypeFace());
             paint.setTextSize(textSize);
@@ -129,6 +148,89 @@
         invalidate();
     }
 
+
+    /**
+     * 设置周期点击监听, null表示不响应点击
+     */
+    public void setOnPeriodClickListener(@Nullable OnPeriodClickListener listener) {
+        periodClickListener = listener;
+        setPressedColumn(NO_COLUMN);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnPeriodClickListener listener = periodClickListener;
+        int action = event.getActionMasked();
+        // A gesture whose press was not taken here belongs to the default handling.
+        if (listener == null || (action != MotionEvent.ACTION_DOWN && pressedColumn == NO_COLUMN)) {
+            return super.onTouchEvent(event);
+        }
+        int column = columnAt(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (column == NO_COLUMN || !isEnabled()) return super.onTouchEvent(event);
+                setPressedColumn(column);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (column != pressedColumn) setPressedColumn(NO_COLUMN);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = column == pressedColumn;
+                setPressedColumn(NO_COLUMN);
+                if (clicked) {
+                    // Keeps an ordinary OnClickListener and accessibility events working.
+                    performClick();
+                    listener.onPeriodClick(column, DAY_LABELS[column]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedColumn(NO_COLUMN);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedColumn(int column) {
+        if (pressedColumn == column) return;
+        pressedColumn = column;
+        invalidate();
+    }
+
+    /**
+     * 根据触摸点计算所在的列
+     */
+    private int columnAt(float x, float y) {
+        float rectWidth = columnWidth();
+        if (flowData == null || rectWidth <= 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_COLUMN;
+        }
+        // A column owns its bar and half a gap on each side; the outer ones also own the edges.
+        int column = (int) Math.floor((x - columnMargin() + rectWidth / 2) / (2 * rectWidth));
+        return Math.max(0, Math.min(DAY_LABELS.length - 1, column));
+    }
+
+    /**
+     * 画出按下列的背景
+     */
+    private void drawPressedBand(Canvas canvas, int color) {
+        float rectWidth = columnWidth();
+        float left = columnMargin() + (2 * pressedColumn - 0.5f) * rectWidth;
+        paint.setColor(color);
+        paint.setAlpha(PRESSED_BAND_ALPHA);
+        canvas.drawRect(Math.max(0, left), 0, Math.min(getWidth(), left + 2 * rectWidth), getHeight(), paint);
+    }
+
+    private float columnMargin() {
+        return getResources().getDimensionPixelOffset(R.dimen.fenshi_fund_multi_rect_margin);
+    }
+
+    private float columnWidth() {
+        // The width minus both margins is split into seven slots: four bars with one-slot gaps
+        // between them. A width of 720 and a margin of 20 give slots of about 97.1, with bars
+        // starting at 20, 214.3, 408.6 and 602.9.
+        return (getWidth() - 2 * columnMargin()) / 7;
+    }
 
     private Typeface getTypeFace() {
         return HexinUtils.getTypeFace(getContext(), "fonts/digital.ttf");
